The place search on the map screen misbehaves while the user types. Every keystroke sends its own tip request, and whichever reply arrives last fills the list, so it can show results for text that is no longer in the box. Clearing the box leaves the old results in place, and a late reply reopens the list after a tip has been tapped. Tips should be requested only after a brief pause in typing, the list should only ever take results for the current text, and it should close and stay closed after a clear or a successful tap.

The search box, the suggestion list and the tip replies are tied together very loosely today. In afterTextChanged, every non-empty edit builds an InputtipsQuery for the current text and mCity, sets the city limit and calls requestInputtipsAsyn straight away. The activity itself is the listener for all of those requests. Nothing connects a reply to the text that caused it, and nothing marks an earlier request as outdated once the text has moved on.

That is the cause of two of the three symptoms, the results for old text and the list that reopens after a tap. onGetInputtips receives a List of Tip and an rCode, neither of which says which request it belongs to, and the method begins by clearing mSearchData. The comment there states that the list becomes visible on every reply, even after a tip tap has hidden it. With several requests under way, the visible result depends on network order and not on what the user typed last.

Take a user who types 饭 and then 店 about 100 ms later. The present lines send two requests, one for 饭 and one for 饭店. If the 饭店 reply arrives first and the 饭 reply second, the list ends up with suggestions for 饭 while the box reads 饭店. Nothing corrects this until the next edit. The first request was also wasted, since the user was still in the middle of a word when it went out.

Clearing has a similar gap. The ivClear handler sets the text to an empty string, afterTextChanged sees empty text and does nothing, and the comment admits that the previous results stay in the list. A request sent just before the clear can still answer afterwards and fill the list for a box that is empty. Deleting the last character by hand takes the same path, so the fix belongs in afterTextChanged and not only in the button's handler.

The obvious first idea is a delay alone: wait until typing pauses, then query. That cuts the number of requests, but it does not settle the ordering, because a user can pause, let a request go out, and resume typing before the reply comes back. I need something that identifies replies as well. A delay without that only makes the wrong result rarer, which also makes it harder to notice.

For the replies I give each search a number. mTipSeq goes up on every edit and whenever the list is closed. A request remembers the number in force when it is sent, and its reply is passed on only if that number is still the current one. The comparison is plain equality, so even a counter that wraps around does no harm in practice.

Another option is to compare the keyword in the request with the text now in the box. That would handle most typing, but it fails after a tap: the tap handler moves the camera and hides the list without touching the text, so a late reply would still match and reopen the list. A number that closing also advances covers edits, clears and taps with one rule.

The number has to travel with the request, and the callback's parameters leave no room for it. So each request gets its own small Inputtips.InputtipsListener that captures the number and forwards to the activity's onGetInputtips when it still matches. The activity keeps implementing the interface, and the code that fills the list and shows the placeholder for a null or empty reply stays where it is. An empty answer to the current search therefore still produces its placeholder row.

For the pause I use postDelayed and removeCallbacks on the search field itself, with 300 ms as the wait. That keeps everything on the main thread and needs no separate Handler. A single Runnable field reads the latest keyword when it runs, and removing it before posting again means at most one query is ever waiting. The value is a compromise: shorter would send more requests in the middle of words, longer would start to feel sluggish.

Under the new lines the 饭 and 店 example goes differently. The first edit raises mTipSeq from 0 to 1 and schedules a query; the second, 100 ms later, removes it, raises the number to 2 and schedules again. One request goes out, for 饭店, about 300 ms after the second character. If the user then adds another character before the answer arrives, the number becomes 3, the reply carrying 2 is dropped, and the list waits for the newer search.

Clearing the box now goes through the same close operation as a tap. It raises the number, removes any waiting query, empties mSearchData in place, notifies the adapter and hides the list. Emptying in place matters because the adapter was built on that very list instance, so replacing it would leave the adapter showing stale data. While the user is merely changing non-empty text I leave the old rows on screen until the new answer comes, because blanking them on each keystroke would make the list flicker.

In the tap handler the hide call becomes the close operation, still after the camera animation has been started. The tapped point has already been turned into a LatLng by then, so emptying the data cannot affect where the camera goes. Rows without a point never enter that branch and still leave the list open. The later comment saying the list is already hidden before the keyboard check stays true.

Two smaller things follow from the delay. mCity is now read when the query is sent and not at the keystroke, so a city that changes during the pause is used, which is the better answer; if it is empty, no request goes out, as now. The screen can also close while a query is waiting, so onDestroy cancels the search before releasing the map view. That cancellation also makes any reply still on its way count as outdated, so it no longer touches the list of a finished screen. EditSellOfferActivity and ShotTwoFragment open this screen with a plain intent, and nothing about that or about the address and point handed back is involved here.

A test should replace the tip service with one whose replies can be released in a chosen order. It should pin down that two quick edits give one request carrying the second text, that a reply to an earlier search released after the newer one leaves the newer rows alone, and that a reply released after a clear or a successful tap leaves the list hidden. It should also check that an empty reply to the current search still shows the placeholder, and that destroying the screen during the pause sends nothing.

@@ -99,6 +99,25 @@
     private List<Tip> mSearchData = new ArrayList<>();
     private CommonAdapter<Tip> autoAdapter;
     /**
+     * Quiet time in milliseconds after the last edit before a tip query is sent.
+     */
+    private static final long TIP_DELAY_MS = 300;
+    /**
+     * Number of the current tip search. It goes up on every edit and whenever the list is closed,
+     * so a reply that carries another number is outdated and must not reach the list.
+     */
+    private int mTipSeq = 0;
+    /**
+     * Text that mTipTask queries when the quiet time is over.
+     */
+    private String mTipKeyword = "";
+    private final Runnable mTipTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(mTipKeyword);
+        }
+    };
+    /**
      * Set only by a successful reverse geocode of the map center; the confirm button does nothing
      * while it is still null or empty.
      */
@@ -246,7 +265,7 @@
                         if (point != null) {
                             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
                             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                            mDataBinding.rvSearch.setVisibility(View.GONE);
+                            closeTipSearch();
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             // The list is already hidden at this point, so a missing input service
                             // only skips closing the keyboard.
@@ -270,8 +289,8 @@
         mDataBinding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with an empty string, which sends no
-                // query, so the previous results stay in the list.
+                // Clearing the text fires afterTextChanged with an empty string, which empties
+                // and hides the list.
                 mDataBinding.etSearchTip.setText("");
             }
         });
@@ -288,18 +307,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends its own asynchronous tip request with the city limit
-                // on; earlier requests are not cancelled, and whichever reply reaches
-                // onGetInputtips last fills the list.
+                // Every edit outdates the search before it. Non-empty text starts a new one after
+                // a short pause, while empty text closes the list.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String newText = s.toString();
-                    if (!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mCity)) {
-                        InputtipsQuery inputQuery = new InputtipsQuery(newText, mCity);
-                        inputQuery.setCityLimit(true);
-                        Inputtips inputTips = new Inputtips(MapActivity.this, inputQuery);
-                        inputTips.setInputtipsListener(MapActivity.this);
-                        inputTips.requestInputtipsAsyn();
-                    }
+                    scheduleTipSearch(s.toString());
+                } else {
+                    closeTipSearch();
                 }
 
             }
@@ -539,6 +552,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tip query may start, and no reply may touch the list, once the screen is gone.
+        cancelTipSearch();
         // The map view is released before the activity's own teardown.
         mDataBinding.map.onDestroy();
         super.onDestroy();
@@ -574,10 +589,59 @@
         mDataBinding.map.onSaveInstanceState(outState);
     }
 
+    /**
+     * Replaces any waiting or running search with one for this keyword, sent after the quiet time.
+     */
+    private void scheduleTipSearch(String keyword) {
+        cancelTipSearch();
+        mTipKeyword = keyword;
+        mDataBinding.etSearchTip.postDelayed(mTipTask, TIP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query and outdates requests already sent; the rows on screen stay.
+     */
+    private void cancelTipSearch() {
+        mTipSeq++;
+        mDataBinding.etSearchTip.removeCallbacks(mTipTask);
+    }
+
+    /**
+     * Ends the search and hides the list, which stays hidden until the text is edited again.
+     */
+    private void closeTipSearch() {
+        cancelTipSearch();
+        mSearchData.clear();
+        autoAdapter.notifyDataSetChanged();
+        mDataBinding.rvSearch.setVisibility(View.GONE);
+    }
+
+    private void requestTips(String keyword) {
+        if (TextUtils.isEmpty(mCity)) {
+            return;
+        }
+        // The callback does not say which request it answers, so each request gets its own
+        // listener that remembers the search number it was sent with.
+        final int seq = mTipSeq;
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, mCity);
+        inputQuery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(this, inputQuery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (seq == mTipSeq) {
+                    MapActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // A null or empty reply shows one placeholder row whose address is empty. The list is made
-        // visible on every reply, even after a tip tap has hidden it.
+        // A null or empty reply shows one placeholder row whose address is empty. Only replies to
+        // the current search are passed on to here, so making the list visible cannot reopen one
+        // that a tip tap or an emptied search box has closed.
         mSearchData.clear();
         if (tipList == null || tipList.size() == 0) {
             Tip tip = new Tip();
